When a user types into an answer field and submits without first closing the keyboard or moving focus, the typed text has not been saved into the list. The check and the JSON then miss it. Callers need a way to save the focused field's text before reading the list; the method is saveFocusedEdit.

Today an answer's text reaches its AgentAnswerVo only when the EditText loses focus. The focus listener bound with the row's position calls setProblem at that moment. The keyboard-hide handler clears focus on the remembered field `view`, which covers the usual flow. The doc comment on getArrayJSON admits the gap: text still sitting in a focused field is not included. The activity calls isAllNotEditEmpty and then getArrayJSON when it builds its request. So if the user taps submit with the keyboard still up, the last field's text is invisible to both calls.

I want a public method that pushes the focused field's pending text into the list before the caller reads it. The simplest reliable route is to call clearFocus on `view` when it still has focus. That fires the listener that getView attached at bind time, and that listener already holds the correct position and already performs the save. I would rather not copy the save logic, or track a second position field next to `view`, because that could drift from the listener's own position after recycling. getView already guards recycling by clearing focus before setText, so a field that has focus always carries its current row's listener.

I make it an explicit call and do not flush silently inside getArrayJSON and the check methods. Those three keep returning exactly what they return today, and existing callers see no change in behaviour. The new method does nothing in read mode, and nothing when `view` is null or no longer has focus, so calling it twice is harmless. The class header and the getArrayJSON comment both have to mention the new way the save can happen. A test should focus row 1, type text, call the method, and check getItem(1).getProblem(). It should also check that a second call changes nothing.

For example, take two items where row 0 already holds "yes" and the user is still typing "abc" in row 1. Today isAllNotEditEmpty returns false and getArrayJSON serializes row 1 with an empty problem. If the caller first calls saveFocusedEdit, row 1 holds "abc", isAllNotEditEmpty returns true, and the JSON contains "abc". The activity probably still needs to add that call before its check.

@@ -4,7 +4,8 @@
  * written back into the item when the EditText loses focus, through MyOnFocusChangeListener. A
  * soft-keyboard listener clears the focus of the last touched field when the keyboard hides, which
  * triggers that save. getArrayJSON and the two check methods read the list, so they see only edits
- * that have already been saved this way.
+ * that have already been saved this way; saveFocusedEdit forces that save for the focused field
+ * before a caller reads the list.
  */
 package com.live.dyhz.adapter;
 
@@ -40,10 +41,23 @@
 
 	/**
 	 * Serializes the whole list with fastjson, including the saved problem texts. Text still
-	 * sitting in a focused field is not included until that field loses focus.
+	 * sitting in a focused field is not included until that field loses focus or
+	 * saveFocusedEdit is called.
 	 */
 	public String getArrayJSON(){
 		return JSON.toJSONString(list);
+	}
+
+	/**
+	 * Saves the text of the answer field that still has focus into its item by clearing that
+	 * field's focus, which runs its MyOnFocusChangeListener. Call it before getArrayJSON or the
+	 * check methods when the user may still be typing. Does nothing outside edit mode or when no
+	 * answer field has focus.
+	 */
+	public void saveFocusedEdit(){
+		if(isEdit && view!=null && view.hasFocus()){
+			view.clearFocus();
+		}
 	}
 
 
